The screen walk is one long test. The first fault stops it, so a bad side menu hides whatever is wrong with the tabs and the sign-in screen behind it. The failure shows only the list of faults and not the screen they belong to. Nothing checks the main screen once the side menu has been put away, or the article once its dialog is gone. The article, the side menu, the tabs and the sign-in should pass or fail on their own, each failure should say which screen it is about, and those two return states should be checked too.

The present test starts MainActivity once and then does everything in a single method: the article and its dialog, the logo, five tabs, and the sign-in screen behind rl_add. Every stop goes through assertUsable, which compares an empty list with what AppHost.controlFaults returns. The checks themselves are good. What is weak is the shape around them, because a plain assertion in the middle of a long method ends the method.

Take a fault on the window after rb_my, say a list holding one entry that I write as x. Under the present lines the loop stops there, iv_center is never tapped, rl_add is never opened, and the message reads expected:<[]> but was:<[x]>. The reader has to work out from the line number that it is the check inside the loop, and even then the line is the same for all five tabs, so the tab itself stays unknown unless the entry happens to give it away.

With separate tests, the same fault fails only the tab test, and the message begins with main screen after rb_my before the expected and actual lists. The article, side menu and sign-in tests never tap rb_my, so they still run and report for themselves. That is the difference I am after: one run tells me which screens are broken, not just the first one in the order of the walk.

The second example is a fault while the side menu is showing. Today that ends the method before any tab is tapped, so neither the tabs nor the sign-in are looked at. Afterwards it fails the side menu test with main screen with the side menu open in front, and everyTabIsUsable starts from a fresh main screen and goes through all five tabs regardless.

I considered keeping the single walk and gathering faults with JUnit's ErrorCollector. It would keep going past a bad assertion, but its verification runs only when the test body finishes normally. If a later tap throws because a control is missing, the faults gathered so far are lost, and a broken layout is just the situation in which a later tap is likely to fail. Separate tests do not have that hole and need nothing beyond a Before method.

The start moves into that Before method, which keeps the activity in a field and checks the first window as the walk does now. JUnit runs rules around Before methods, so the ServerRule is already in force when AppHost.start is called, as it is today. If the start itself is faulty, all four tests fail with the same label, main screen at the start, which is fair because nothing past it can be trusted.

Splitting has a price: the present walk also exercises order. The main screen is used after an article has been opened over it, and the tabs are used after the menu has been opened and put away. I do not want to lose that silently, so the article test ends by tapping rb_video on the main screen, and the side menu test does the same after the second tap on the logo. The full round of tabs, with iv_center last, stays in its own test. One consequence is that a fault on rb_video shows up in three tests, but all three carry the label main screen after rb_video, so it reads as one problem.

Two states are passed through today without a look. After the second tap on iv_logo the walk goes straight to the first tab, so a menu that leaves the main screen in a bad state would only be noticed through whatever rb_video shows. After the dialog is dismissed, the article is never examined again. Both windows get a check of their own. I expect both to be clean, since each should be back where it was before, but this is new coverage and may turn up a real fault.

The sign-in test has to put itself in position. In the present walk rl_add is tapped right after the loop ends on iv_center, so rl_add probably belongs to what that control brings up. The new test therefore taps iv_center first, then opens rl_add, then taps tv_get_code. That is three touches, and none of the other journeys except the tab round needs more than three either, so each path is short enough to read at a glance.

Tapping a tab, waiting 2000 and checking the window now happens in four tests, so it goes into one helper, tapTab. It builds its label from getResourceEntryName, which gives rb_video or iv_center straight from the resource id, so no second table of names has to be kept in step with the array. For activities, open already has the class in hand, and its simple name is the natural label; that leaves the signature of open and its two call sites alone. The dialog and the side menu states get short written labels.

The label becomes a required first argument of assertUsable, with no unlabelled variant left beside it, so a later check cannot be written without saying where it looks. The comparison with an empty list stays exactly as it is, and with it the property that every entry is printed. The three-argument assertEquals only puts the message in front.

What remains to be confirmed is that AppHost can start the app several times within one class. Application state held in static fields may survive from one test to the next, and a sign-in state that leaked would matter for the guest test. None of these tests completes a sign-in, so I think the risk is small, but it should be checked by running the four tests in different orders. The main activity is also started four times instead of once, which costs some running time. I accept that in exchange for failures that stand apart and name their screen.

@@ -1,8 +1,9 @@
 /*
- * Drives the screens in order from one started MainActivity. open turns a tap's recorded start
- * request into a running activity. assertUsable runs after each step, so any entry from
- * AppHost.controlFaults fails the test. The article's dialog is dismissed before the walk returns
- * to the main screen.
+ * Drives the screens from a MainActivity that is started anew for each test, so a fault on one
+ * screen does not keep the others from being checked. open turns a tap's recorded start request
+ * into a running activity. assertUsable runs after each step, so any entry from
+ * AppHost.controlFaults fails the test, under the name of the screen it was found on. The
+ * article's dialog is dismissed before its test returns to the main screen.
  */
 package com.ixberix.cnwest;
 
@@ -20,6 +21,7 @@
 
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The walk from the start by touch on a phone of 360 by 740 dp: a news article and its menu, the side
+ * The walks from the start by touch on a phone of 360 by 740 dp, one test each: a news article and its menu, the side
  * menu, the tabs, and the sign-in that the hotline's 留言 button asks a guest for. Every tap needs a shown control with a size
  * on the screen, and on every screen reached no control that code looks up has no size or lies
  * outside its parent.
@@ -43,11 +45,16 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    private MainActivity main;
+
+    @Before
+    public void startTheApp() {
+        main = AppHost.start();
+        assertUsable("main screen at the start", main.getWindow().getDecorView());
+    }
+
     @Test
-    public void theScreensWithinThreeTouchesOfTheStartAreUsable() {
-        MainActivity main = AppHost.start();
-        assertUsable(main.getWindow().getDecorView());
-
+    public void anArticleAndItsMenuAreUsable() {
         RecyclerView news = main.getSupportFragmentManager().findFragmentByTag("news").getView()
                 .findViewById(R.id.rv_common);
         // The second row of the news list opens an article screen.
@@ -55,25 +62,40 @@
         AppHost.tap(article.findViewById(R.id.iv_show));
         // The dialog opened from the article's button is checked through its own window and then
         // dismissed.
-        assertUsable(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertUsable("dialog of the article",
+                ShadowDialog.getLatestDialog().getWindow().getDecorView());
         ShadowDialog.getLatestDialog().dismiss();
+        assertUsable("article with its dialog dismissed", article.getWindow().getDecorView());
+        // The main screen still has to answer once an article has been opened from it.
+        tapTab(R.id.rb_video);
+    }
 
-        // The logo is tapped and the screen is checked while what it opened is showing. The logo
-        // is then tapped again before the tabs are walked.
+    @Test
+    public void theSideMenuIsUsableAndLeavesTheMainScreenUsable() {
+        // The logo is tapped and the screen is checked while what it opened is showing.
         AppHost.tap(main.findViewById(R.id.iv_logo));
         AppHost.runDrawing(main, 2000);
-        assertUsable(main.getWindow().getDecorView());
+        assertUsable("main screen with the side menu open", main.getWindow().getDecorView());
+        // The logo is then tapped again, and the main screen and a tab have to be usable after it.
         AppHost.tap(main.findViewById(R.id.iv_logo));
         AppHost.runDrawing(main, 2000);
+        assertUsable("main screen with the side menu put away", main.getWindow().getDecorView());
+        tapTab(R.id.rb_video);
+    }
 
+    @Test
+    public void everyTabIsUsable() {
         // Each tab is tapped in turn and the whole window is checked after it, with iv_center
         // last.
         for (int tab : new int[] {R.id.rb_video, R.id.rb_subscription, R.id.rb_online_video, R.id.rb_my,
                 R.id.iv_center}) {
-            AppHost.tap(main.findViewById(tab));
-            AppHost.run(2000);
-            assertUsable(main.getWindow().getDecorView());
+            tapTab(tab);
         }
+    }
+
+    @Test
+    public void theSignInThatAGuestIsAskedForIsUsable() {
+        tapTab(R.id.iv_center);
         // rl_add opens the sign-in screen, which open checks; the final tap only has to find
         // tv_get_code tappable.
         Activity login = open(main, main.findViewById(R.id.rl_add));
@@ -91,16 +113,24 @@
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity opened = Robolectric.buildActivity(screen, next).setup().get();
             AppHost.run(2000);
-            assertUsable(opened.getWindow().getDecorView());
+            assertUsable(screen.getSimpleName(), opened.getWindow().getDecorView());
             return opened;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    private static void assertUsable(View screen) {
+    /** Taps one of the main screen's tabs and checks the whole window after it. */
+    private void tapTab(int tab) {
+        AppHost.tap(main.findViewById(tab));
+        AppHost.run(2000);
+        assertUsable("main screen after " + main.getResources().getResourceEntryName(tab),
+                main.getWindow().getDecorView());
+    }
+
+    private static void assertUsable(String where, View screen) {
         // Comparing with an empty list makes a failure print every entry that controlFaults
-        // returned.
-        assertEquals(Collections.emptyList(), AppHost.controlFaults(screen));
+        // returned, after the name of the screen.
+        assertEquals(where, Collections.emptyList(), AppHost.controlFaults(screen));
     }
 }
